The voice recorder handles the 60-second cap badly. At the cap the platform stops recording on its own, but this class never notices. The poller keeps running and nobody is told. When the user finally releases, `stopAndGetDuration` either fails or sees more than 60 seconds of wall-clock time. It then deletes the file but still returns that length, so the chat screen is handed a missing file.

A clip that reaches the cap should be kept and reported as at most 60 seconds long. The owner of the recorder should be able to learn that the cap was hit, so it can finish the clip right away instead of waiting for the finger to lift.

The recorder is configured with `setMaxDuration` at one minute. That is the only place the cap is enforced. When the platform reaches that length it ends the recording by itself and reports it through the recorder's info listener. No info listener is installed, so the class keeps believing it is recording. `recording` stays true and the `AmplitudeTask` loop keeps polling a recorder that no longer writes anything. Nothing tells the UI that the clip is over.

The real damage shows up in `stopAndGetDuration`. Take a user who holds the button for 65 seconds. The recorder stops writing at roughly 60 seconds and the file holds about a minute of audio. On release, `recorder.stop()` is called on a recorder the platform has already ended. If that throws, the catch deletes the file and returns 0, and a full minute of speech is lost. If it succeeds, `time` is 65000, which hits the `time > 60 * 1000` branch. That branch deletes the file but does not return 0; it falls through to `return time` and yields 65000. The caller then builds its finish callback from `getOutputFile().getName()`, the absolute path and 65.0 seconds, so it is handed a clip whose file no longer exists. Neither outcome is what a user expects from a recorder that claims to be "capped at 60 seconds".

My fix listens for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and treats it as the natural end of the clip. When it arrives, I clear `recording` so the poller exits, fix the end time at that moment, stop the recorder exactly once, and remember that this happened. The stop methods then know the recorder is already stopped and only need releasing. `stopAndGetDuration` measures the clip up to the moment of the report rather than up to the release, and it keeps the file. The same 65-second hold then yields a value around 60000 milliseconds and an intact file. The caller gets 60.0 seconds and a path that exists.

I considered a smaller fix: just make the `> 60 * 1000` branch return 0 so the result at least agrees with the deleted file. That is consistent but still throws away a complete minute of speech whenever someone talks a little too long. It would also still call `stop()` on a recorder the platform has already ended. Clamping alone, without the info listener, has the same problem: the length would look right, but the poller would keep running for the extra seconds and `stop()` would still be called on an ended recorder. Only reacting to the platform's own report fixes the poller, the double stop and the file loss together.

The result is capped with `Math.min` rather than trusted as is. The report is delivered through a message handler, normally on the main thread, so `limitTime` can land slightly after the true minute. A user releasing just as the cap hits may also reach `stopAndGetDuration` before the report is processed. In that case the old path runs: `stop()` is called, and if it succeeds the wall-clock span may be a little over a minute. Instead of deleting the file as before, I cap the returned length at `MAX_DURATION` and keep it. A release at 60400 milliseconds therefore returns 60000. If that late `stop()` throws, the existing catch still deletes and returns 0, which is no worse than today.

Stopping inside the report handler can itself fail. I keep that outcome in a separate flag rather than guessing whether the file is usable. `stopAndGetDuration` then treats it like a failed stop of its own: delete the file and return 0, matching the present catch block. `stop()` discards the file in every case anyway, so there it only matters that `stop()` is not called a second time.

The owner needs a way to react, because a finger may still be on the button for a long time after the cap. I am adding a small listener interface with a setter. The handler calls that listener as its very last step, after the flags are set and the recorder is stopped. That way a listener may call `stopAndGetDuration` from inside the callback without seeing half-updated state. The listener is optional. Nothing calls the setter today, and the current caller keeps working as before: it starts, stops, or calls `stopAndGetDuration` and reads the output file. The touch handling can adopt the listener later to finish the clip the moment the cap is hit.

The handler ignores reports that are not for the current recorder or that arrive after recording has already ended. A report could be queued just before the caller cancels with `stop()`, which releases and nulls `recorder`. Comparing the reporting `MediaRecorder` with the field, and checking `recording` and `limitReached`, keeps a late report from stopping a released object or firing the listener for a clip that was already discarded.

A side effect needs a guard in `start`. Today a second `start` is ignored while `recording` is true, and after an unnoticed cap `recording` stays true, so the file is at least not overwritten. Once the report clears `recording`, a new `start` would release the ended recorder and begin a new file, orphaning the finished clip on disk. So `start` must also refuse while a clip ended by the cap has not been collected yet, which is when `limitReached` is set and `recorder` is still non-null. `limitReached` stays true after `stopAndGetDuration` nulls `recorder`, so the guard opens again as soon as the clip is taken or cancelled. A start that failed in `prepare` still leaves `recorder` non-null with `limitReached` false, so the existing retry path that releases the old recorder is untouched. The flags are reset just before a new `MediaRecorder` is built, so one clip's cap cannot leak into the next.

I am also naming the two magic numbers as constants, `MAX_DURATION` and `MIN_DURATION`. They now appear in more than one place: the recorder configuration, the cap on the result and the short-clip check. The short-clip rule is unchanged: an 800 millisecond clip still deletes its file and returns 0, both before and after.

Several comments become false and have to be mended. The class comment must say what happens at the cap. The `recording` comment must say that the cap also clears the flag. The `recorder` comment must note that after the cap the field stays non-null, already stopped, until a stop method releases it. The doc comments of `stop` and `stopAndGetDuration` must describe the already-stopped case, and the start guard's comment must mention the new condition.

The poller reads `recording` and `recorder` from its own thread, and the report arrives on the recorder's handler thread. That is the same sharing the stop methods already rely on. Clearing `recording` before calling `stop()` in the handler follows the order the stop methods use, so the poller gets its exit signal before the recorder is stopped. `AmplitudeTask` probably only calls `getMaxAmplitude`, which I still have to check against a stopped but unreleased recorder. At worst one last poll reads from it, the same window that exists today between clearing the flag and releasing.

A test should pin down several things. Simulating the max-duration report makes `recording` false and fires the listener once. A later `stopAndGetDuration` does not call `stop()` again, keeps the file, and returns a value no greater than 60000. When the handler's stop throws, `stopAndGetDuration` returns 0 and deletes the file. `stop()` after the cap deletes the file without a second stop. A `start` issued after the cap but before collection does nothing. Finally, a release at 800 milliseconds still returns 0, and a late release without any report returns the capped length while keeping the file.

@@ -1,7 +1,9 @@
 /*
  * Records one voice clip from the microphone as mono 8 kHz AMR-NB into a uniquely named file in
  * the app's voice directory, capped at 60 seconds. Call start first, then either stop to discard
- * the clip or stopAndGetDuration to keep it. The recording flag and the MediaRecorder are shared
+ * the clip or stopAndGetDuration to keep it. At the cap the recorder ends the clip by itself, keeps
+ * the file and tells an optional limit listener, which should then finish with stopAndGetDuration;
+ * the returned length never exceeds the cap. The recording flag and the MediaRecorder are shared
  * with the AmplitudeTask thread, which polls the volume while the flag is set. stopAndGetDuration
  * deletes the file and returns 0 when the clip is empty or under one second, or when stopping
  * fails.
@@ -25,16 +27,41 @@
 public class VoiceRecorder {
 
     /**
+     * Longest clip in milliseconds; the recorder stops writing by itself when it is reached.
+     */
+    public static final int MAX_DURATION = 60 * 1000;
+    /**
+     * Shortest clip in milliseconds that stopAndGetDuration keeps.
+     */
+    public static final int MIN_DURATION = 1000;
+
+    /**
      * Non-null only between a successful start and the next stop; AmplitudeTask reads it for the
-     * amplitude.
+     * amplitude. After the length limit it stays non-null, already stopped, until a stop method
+     * releases it.
      */
     MediaRecorder recorder;
     /**
-     * Loop condition for AmplitudeTask; the stop methods clear it first, so the poller exits.
+     * Loop condition for AmplitudeTask; the stop methods and the length limit clear it, so the
+     * poller exits.
      */
     boolean recording;
     private File outputFile;
     /**
+     * Set when the recorder reported the length limit and was stopped then, so the stop methods
+     * must not stop it again.
+     */
+    private boolean limitReached;
+    /**
+     * Whether stopping at the length limit failed, which leaves the file unusable.
+     */
+    private boolean limitStopFailed;
+    /**
+     * Wall-clock time in milliseconds at which the limit was reported; the clip ends there.
+     */
+    private long limitTime;
+    private OnLimitReachedListener limitListener;
+    /**
      * Wall-clock start in milliseconds, used to compute the clip length.
      */
     private long startTime;
@@ -42,7 +69,9 @@
 
     public void start(Activity activity) {
         // A second start while recording is ignored, so only one recorder and one poller exist.
-        if (recording) return;
+        // A clip ended by the length limit must be collected or cancelled first, or its file
+        // would be left behind.
+        if (recording || (limitReached && recorder != null)) return;
         // Nothing starts unless RECORD_AUDIO is already granted; then recorder stays null and
         // stopAndGetDuration later returns 0.
         boolean has = PermissionUtils.requestPermission(activity, Manifest.permission.RECORD_AUDIO,
@@ -55,6 +84,9 @@
                 }
                 // MediaRecorder requires this order: source, format, encoder and settings, then
                 // output file, prepare, and finally start.
+                limitReached = false;
+                limitStopFailed = false;
+                limitTime = 0;
                 recorder = new MediaRecorder();
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -62,7 +94,17 @@
                 recorder.setAudioChannels(1);
                 recorder.setAudioSamplingRate(8000);
                 recorder.setAudioEncodingBitRate(64);
-                recorder.setMaxDuration((60 * 1000));
+                recorder.setMaxDuration(MAX_DURATION);
+                // The recorder ends the clip by itself at the limit; the report arrives through its
+                // event handler, normally on the main thread.
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handleLimitReached(mr);
+                        }
+                    }
+                });
 
                 String outputPath = CommonUtils.getVoiceDir(activity).getPath();
                 // A random UUID name keeps each clip from overwriting an earlier one.
@@ -84,13 +126,15 @@
 
     /**
      * Cancels the clip: stops and releases the recorder even if stop throws, then deletes the
-     * file.
+     * file. A recorder already stopped at the length limit is only released.
      */
     public void stop() {
         recording = false;
         if (recorder != null) {
             try {
-                recorder.stop();
+                if (!limitReached) {
+                    recorder.stop();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -105,13 +149,23 @@
 
     /**
      * Ends the clip and returns its length in milliseconds, or 0 when there is nothing usable. The
-     * recorder is always released by the finally block before the length is computed.
+     * recorder is always released by the finally block before the length is computed. After the
+     * length limit the recorder is not stopped again and the clip ends when the limit was
+     * reported, so the file is kept and the result is at most MAX_DURATION.
      */
     public long stopAndGetDuration() {
         recording = false;
         if (recorder != null) {
             try {
-                recorder.stop();
+                if (!limitReached) {
+                    recorder.stop();
+                } else if (limitStopFailed) {
+                    // Stopping at the limit failed, which is treated like a failed stop here.
+                    if (outputFile != null && outputFile.exists()) {
+                        outputFile.delete();
+                    }
+                    return 0;
+                }
                 // A zero-byte file means nothing was captured, so it is discarded as if too short.
                 if (outputFile != null && outputFile.exists() && outputFile.length() == 0) {
                     outputFile.delete();
@@ -131,24 +185,61 @@
             // Nothing was recorded (no microphone permission): no length.
             return 0;
         }
-        long endTime = System.currentTimeMillis();
+        // After the limit the clip ended when the limit was reported, however long the caller
+        // waited before stopping.
+        long endTime = limitReached ? limitTime : System.currentTimeMillis();
         long time = endTime - startTime;
         // Clips under one second are deleted; for example, 800 ms returns 0.
-        if (time < 1000) {
+        if (time < MIN_DURATION) {
             if (outputFile != null && outputFile.exists()) {
                 outputFile.delete();
             }
             return 0;
-        } else if (time > 60 * 1000) {
-            if (outputFile != null && outputFile.exists()) {
-                outputFile.delete();
-            }
-        }
-        return time;
+        }
+        // The recorder writes at most MAX_DURATION, so a longer span only reflects how late the
+        // stop came; the file is kept and the length is capped, e.g. 60400 ms returns 60000.
+        return Math.min(time, MAX_DURATION);
     }
 
     public File getOutputFile() {
         return outputFile;
+    }
+
+    /**
+     * Sets who is told when a clip reaches the length limit; null removes it.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Handles the recorder's report that the length limit is reached: the poller is ended, the end
+     * time is fixed and the recorder is stopped once, then the listener is told. Telling the
+     * listener comes last, so it may call stopAndGetDuration right away.
+     */
+    private void handleLimitReached(MediaRecorder mr) {
+        // A report for a recorder that was already stopped by the caller or replaced is ignored.
+        if (mr != recorder || !recording || limitReached) return;
+        recording = false;
+        limitReached = true;
+        limitTime = System.currentTimeMillis();
+        try {
+            mr.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            limitStopFailed = true;
+        }
+        if (limitListener != null) {
+            limitListener.onLimitReached(this);
+        }
+    }
+
+    /**
+     * Told, normally on the main thread, when a clip reaches the length limit and has ended by
+     * itself. The file is kept until stop or stopAndGetDuration is called.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(VoiceRecorder recorder);
     }
 
     @Override
